The track lookup only works against servers that serve the old SHOUTcast v1 status page. Many stations run other servers: the status page then comes back with a non-200 status or without the comma data line. The lookup fails with -3 or -1 even though the stream itself carries the current title in its ICY metadata. When the status page is unusable but the server did answer, the lookup should try to read the title (and the bitrate, if advertised) from the stream's own metadata. Listeners should then get a result instead of onError followed by onLoaded(null). Connection failures should still be reported as they are now.

At the moment `doInBackground` does one thing. It resolves "/7.html" against the stream URL, fetches it with a browser user agent, and splits the body into seven fields. Failures end up in `errorCode`: -3 for any status other than 200, -1 when the body has fewer than six fields or a field is not a number, and -2 for any `IOException`. `onPostExecute` then calls `onError` for `AudioLoadCallback` listeners and `onLoaded(null)`. Only v1 servers answer that page in that form. Any other server answers the same request with an error status or an HTML page that does not match, and the listener is told the lookup failed.

The cause is that the status page is the only source of information. Yet the comment in the request code already says a v1 server sends the audio stream to anything that is not a browser. Nearly every streaming server, v1 or not, can interleave ICY metadata into that audio when the client asks for it with the "Icy-MetaData: 1" header. The response then carries an "icy-metaint" header with the number of audio bytes between metadata blocks. Each block starts with a length byte counting 16-byte units and holds text such as StreamTitle='Artist - Song';. That is a second, nearly universal source for the song title, which is what the callers mostly want.

So I split the work. The present body of `doInBackground`, from the `try` down to the final `return null`, becomes a private `readStatusPage` with no other change. Its codes and its comments stay true as they are. A new `doInBackground` stores `url`, calls `readStatusPage`, and falls back to a new `readStreamMetadata` when the result is null and `errorCode` is not -2. If the fallback yields a result, `errorCode` is set back to 0, so `onPostExecute` does not call `onError` and the documented rule that it stays 0 on success still holds.

I thought about trying the stream first, or running both lookups every time. The status page gives listener counts and peak numbers that the metadata never carries, and it is a small page capped at about 20 KB. Reading the stream means downloading audio. So the status page stays first and the stream is only the fallback.

I also thought about retrying after -2. That code covers refused connections, timeouts, unknown hosts and malformed URLs. Each would almost surely fail again against the same host, and would cost another connect timeout of up to 10 s. So -2 is not retried.

When the fallback also fails, I keep the code from the status page rather than inventing a new one. Listeners that branch on -1, -2 and -3 then see exactly what they see today for servers that have neither source. The only change callers notice is that some lookups which used to end with onError(url, -3) or onError(url, -1) and onLoaded(null) now end with onLoaded carrying a result. I update the doc comment on `onError` and the class comments to say -1 and -3 now mean both sources failed.

`readStreamMetadata` opens the stream URL itself, not "/7.html", with the same 10 s connect and read timeouts and the metadata header. It returns null for a status other than 200, a missing or non-numeric "icy-metaint", or an interval above a new cap of 65536. The cap bounds how much audio I am willing to throw away before the first block. The interval is then skipped. `InputStream.skip` may return 0 without being at the end, so the loop falls back to a single `read` and gives up on -1.

The length byte is read with `in.read()` and multiplied by 16. End of stream gives -16 and an empty block gives 0, and both return null. The largest possible block is 255 × 16 = 4080 bytes, read fully in a loop because `read` may return fewer bytes than asked.

The block is decoded as UTF-8, as the status page is, and searched with a new reluctant, DOTALL pattern for StreamTitle='...';. The title runs up to the first "';". That keeps apostrophes inside titles, so "Don't Stop" stays whole, and ignores the NUL padding and any StreamUrl field after it. A block without StreamTitle returns null.

The result is built with the title and `status` set to 1, since the stream answered with audio. `bitrate` comes from "icy-br" when it parses to a positive number. A small helper takes the first comma-separated part of a header value, because some servers send "128,128", and returns -1 for null or non-numeric values. The listener counts are not set, so they keep whatever `LoadResult` starts them at, probably 0. Every `IOException` in the fallback, including a response line the connection cannot parse, returns null and does not touch `errorCode`. The connection is disconnected in a `finally`, like in `readStatusPage`, so the rest of the stream is not read.

Two examples. First, a server answers "/7.html" with 404 and the stream with icy-metaint 16000 and icy-br 128, and its first block has length byte 2 and holds StreamTitle='A - B'; padded to 32 bytes. Today this gives errorCode -3, onError(url, -3) and onLoaded(null). With the fallback, 16000 bytes are skipped, 32 are read, and onLoaded receives a result with title "A - B", status 1 and bitrate 128, with no onError call. Second, a host that refuses connections still gives -2 from the status page, no second attempt, onError(url, -2) and onLoaded(null), exactly as now. A v1 server whose page parses never reaches the fallback.

A test should run a local server and pin several cases. First, the 404-then-ICY case with the values above. Second, a v1 body whose comma line parses, to show the fallback is not used. Third, a metaint of 0 or above 65536, a length byte of 0, and a stream that ends inside the interval or the block: each keeps the original -3 or -1. Fourth, a refused connection stays -2 with a single connection attempt. Finally, it should check that a title containing an apostrophe comes through whole and that `errorCode` is 0 after a fallback success.

@@ -1,6 +1,8 @@
 /*
  * Takes a stream URL on a background thread and fetches the server's status page. It parses the
- * comma list in the page body into a LoadResult, or returns null with errorCode set. onPostExecute
+ * comma list in the page body into a LoadResult. When the server answers but has no usable status
+ * page, it reads the title from the stream's own ICY metadata instead. If both fail it returns null
+ * with errorCode set. onPostExecute
  * then reports on the main thread. It calls onError before onLoaded(null) only when the listener
  * also implements AudioLoadCallback.
  */
@@ -15,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the SHOUTcast v1 status page (/7.html) of the server a stream URL points at.
+ * Reads the SHOUTcast v1 status page (/7.html) of the server a stream URL points at, falling back
+ * to the ICY metadata of the stream itself when that page is missing or not a v1 data line.
  */
 final class StreamInfoTask extends TrackInfoTask<String, LoadResult> {
     interface Listener {
@@ -24,7 +27,10 @@
     }
 
     interface AudioLoadCallback extends Listener {
-        /** Called before onLoaded(null): -1 not a 7.html data line, -2 I/O failure, -3 HTTP status other than 200. */
+        /**
+         * Called before onLoaded(null): -1 not a 7.html data line, -2 I/O failure, -3 HTTP status
+         * other than 200. -1 and -3 are only reported when the stream's metadata gave no title either.
+         */
         void onError(String url, int errorCode);
     }
 
@@ -33,11 +39,15 @@
      * line breaks.
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** StreamTitle='...'; in an ICY metadata block; reluctant so that quotes inside the title stay. */
+    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+    /** Audio bytes skipped before the first metadata block, at most. */
+    private static final int MAX_META_INTERVAL = 65536;
 
     private final Listener listener;
     /**
      * Both are written in doInBackground and read in onPostExecute; errorCode stays 0 on success,
-     * when onError is not called.
+     * including a title read from the stream's metadata, when onError is not called.
      */
     private String url;
     private int errorCode;
@@ -49,6 +59,19 @@
     @Override
     protected LoadResult doInBackground(String... params) {
         url = params[0];
+        LoadResult result = readStatusPage();
+        // -1 and -3 mean the server answered without a v1 status page; the title may still be in
+        // the stream's own metadata. An I/O failure (-2) is not retried.
+        if (result == null && errorCode != -2) {
+            result = readStreamMetadata();
+            if (result != null) {
+                errorCode = 0;
+            }
+        }
+        return result;
+    }
+
+    private LoadResult readStatusPage() {
         try {
             // v1 servers send the status page only to a browser, the audio stream otherwise
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
@@ -103,6 +126,81 @@
         return null;
     }
 
+    /**
+     * Requests the stream itself with ICY metadata and takes the title from the first metadata
+     * block. Only the title and, when icy-br is sent, the bitrate are known; status is 1 because the
+     * stream answered. Returns null on any failure and leaves errorCode alone.
+     */
+    private LoadResult readStreamMetadata() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Icy-MetaData", "1");
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                // audio bytes between metadata blocks; without it the server sends no metadata
+                int metaInt = parseHeaderInt(connection.getHeaderField("icy-metaint"));
+                if (metaInt <= 0 || metaInt > MAX_META_INTERVAL) {
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                for (long left = metaInt; left > 0; ) {
+                    long skipped = in.skip(left);
+                    if (skipped <= 0) {
+                        if (in.read() == -1) {
+                            return null;
+                        }
+                        skipped = 1;
+                    }
+                    left -= skipped;
+                }
+                // the length byte counts 16-byte units; 0 is an empty block, -1 the end of stream
+                int length = in.read() * 16;
+                if (length <= 0) {
+                    return null;
+                }
+                byte[] meta = new byte[length];
+                for (int off = 0; off < length; ) {
+                    int n = in.read(meta, off, length - off);
+                    if (n == -1) {
+                        return null;
+                    }
+                    off += n;
+                }
+                Matcher title = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
+                if (!title.find()) {
+                    return null;
+                }
+                LoadResult result = new LoadResult(title.group(1));
+                result.status = 1;
+                int bitrate = parseHeaderInt(connection.getHeaderField("icy-br"));
+                if (bitrate > 0) {
+                    result.bitrate = bitrate;
+                }
+                return result;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** First comma-separated number of a header value, or -1 when it is missing or not a number. */
+    private static int parseHeaderInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.split(",")[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         if (result == null && listener instanceof AudioLoadCallback) {
